A reply to the system image package listing can only be filled wholesale. Giving it attribute records replaces the ones it holds, and the record count is a separate value that nobody updates. Code that gathers a long listing page by page must join lists, add counts and carry the tag over by hand. Let a reply take on further records and absorb the page that follows it, keeping count and tag right, and let it say whether another page is due. Joining when none is due, or a count too large to store, should fail cleanly. Lists passed in by callers must stay untouched.

This class models one page of an iterating call: a list of package attribute records, a tag for the next page and a record count. The three values belong together, yet each one is assigned on its own. withAttributesList swaps the list and returns, withNumRecords swaps the count and returns, and nothing in either connects the two.

That is fine when a mapper fills a reply from the wire, one element at a time. It is awkward for code that builds or gathers replies. The varargs form of withAttributesList always creates a fresh ArrayList from its arguments, so a second call discards what the first one stored. A caller who wants to extend a reply has to fetch the list, cope with it being null, add to it, and then remember the count as well.

Take a first page holding a and b, with numRecords 2 and nextTag "t1", and a second page holding c, with numRecords 1 and no tag. Today, calling withAttributesList(c) on the first page leaves a list of just c, a count of 2 and the tag "t1". All three are wrong for the combined listing. With the joining method I have in mind, the first page ends up holding a, b and c in that order, a count of 3 and a null tag, which is precisely what a single larger page would have said.

The smaller case shows the same gap. On a fresh reply, withAttributesList(a, b) yields a list of size 2 and leaves numRecords null. Adding a and b through the new withAddedAttributes on a fresh reply gives the same two records and a count of 2. A further call with c gives three records and a count of 3.

One tempting route is to have the existing setters and with methods keep the count in step. I reject that. A mapper probably calls setAttributesList and setNumRecords in whatever order the elements arrive, and a setter that quietly rewrote another field could change what callers read back. The existing methods therefore keep assigning exactly what they are given, and growing a reply is a separate operation with its own names.

Another route is to add straight into the held list. The comment in setAttributesList rules that out: the passed reference is kept without copying, so the list may still belong to the caller, and it may be fixed in size or unmodifiable. I build a new ArrayList from the held records plus the added ones and store that instead. The price is a copy per call, so a loop adding single records copies again and again; the overload taking a Collection lets such a caller hand over a whole batch at once.

The count needs a rule for when it is unset. The field is boxed and stays null until someone assigns it, so I treat null as the number of records currently held, or zero if there is no list either. If a count has been set, I trust it and raise it. That matters because attributes-list is optional and num-records is not, so a page can carry a count and no records at all. Deriving the total from the list size would erase such a count.

The consequence is that a count set beforehand is read as covering the records already held. Calling withNumRecords(2) on an empty reply and then adding two records gives 4, not 2. I think that is the only consistent reading, but it could surprise someone, so the Javadoc says it outright. Whoever adds records this way simply has no need to set the count by hand.

The same care applies to lists when pages are joined. If the following page has no list, the held one stays as it is, including when it is null, so two pages with only counts produce a reply whose optional element is still unset. Replacing it with an empty list would change what equals sees, since a null list and an empty one are different to it.

The tag tells whether there is anything to join. I expose that as hasMoreRecords, true when nextTag is not null, and withFollowingPage refuses with an IllegalStateException when it is false. Without that check, a loop that ran one step too far would append records to a listing that is already complete, and nobody would notice until duplicates appeared. The method cannot verify that the page passed in really is the next one, because a page does not record the tag it was requested with. That stays the caller's duty.

After a successful join, the tag of the following page replaces the held one, null included. That makes the gathering loop short: start from the first reply, keep asking with getNextTag while hasMoreRecords holds, and join each answer. A blank new reply is deliberately not a valid starting point, since it has no tag; the first page itself is the accumulator.

Overflow deserves a thought because num-records is declared with a maximum of 2^32-1 while the field is an Integer. Summing pages in int arithmetic could wrap to a negative count. I add in long and throw an ArithmeticException if the total exceeds Integer.MAX_VALUE. The sum is checked before any field is assigned, so a refused call leaves list, count and tag exactly as they were. Widening the field to Long would be the deeper fix, but it would change the type of getNumRecords, and that would break code that uses it as an Integer.

Compatibility is straightforward, as every existing signature stays. The request classes that name this type as the response of their GetIterAPIRequest keep compiling as they do now. I avoid get, set and is prefixes for the new public methods, so that anything discovering bean properties by name should not mistake them for reply elements, and none of them carries an Output annotation. No field is added either, so the serialized shape and the declared serialVersionUID stay valid.

Tests should pin the two-page join above, checking record order, the count of 3 and the null tag. They should also cover adding to a reply whose list came from Arrays.asList and confirm that the original list keeps its size, joining two pages that have counts but no lists, joining when no tag is set, and a total one past Integer.MAX_VALUE, asserting in both failure cases that the reply is unchanged. One more check is that withAttributesList still replaces records and leaves the count alone.

@@ -3,7 +3,8 @@
  * for the following page, and a record count. Each setter carries annotations naming the reply
  * element it fills, its declared type and, where present, whether it is optional or its allowed
  * range. The with methods make the same assignments but return this, so calls can be chained while
- * building a reply.
+ * building a reply. A reply can also grow: records can be added to the ones it holds, and the page
+ * that follows can be joined on, with the record count kept in step both times.
  */
 package com.soltevo.ontap.api.system;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,6 +32,10 @@
  * SystemImagePackageGetIterResponse
  * <p/>
  * Response of the system-image-package-get-iter API.
+ * <p/>
+ * To gather a listing that spans several pages, start from the first reply and, while
+ * {@link #hasMoreRecords()} is true, request the next page with {@link #getNextTag()} and pass it
+ * to {@link #withFollowingPage(SystemImagePackageGetIterResponse)}.
  */
 @Api("system-image-package-get-iter")
 @Family("ontap-cluster")
@@ -43,7 +49,14 @@
      * unset.
      */
     private List<SystemImagePackageAttributes> attributesList;
+    /**
+     * Null when no further page is due.
+     */
     private String nextTag;
+    /**
+     * Assigned on its own by the setter; only adding records or joining a page moves it together
+     * with the list.
+     */
     private Integer numRecords;
 
     /**
@@ -58,7 +71,8 @@
     public void setAttributesList(List<SystemImagePackageAttributes> attributesList)
     {
         // Keeps the passed reference without copying, so later changes the caller makes to that
-        // list show up here and in equals and hashCode.
+        // list show up here and in equals and hashCode. The reverse does not happen: the methods
+        // that add records build a new list and never write to this one.
         this.attributesList = attributesList;
     }
 
@@ -81,6 +95,8 @@
      */
     public SystemImagePackageGetIterResponse withAttributesList(List<SystemImagePackageAttributes> attributesList)
     {
+        // Replaces the records held so far and leaves numRecords alone; withAddedAttributes
+        // extends them instead.
         this.attributesList = attributesList;
         return this;
     }
@@ -99,6 +115,34 @@
         this.attributesList = new ArrayList<SystemImagePackageAttributes>(Arrays.asList(attributesList));
         return this;
     }
+
+    /**
+     * Adds records after the ones already held and raises num-records by as many.
+     * <p/>
+     *
+     * @param addedAttributes
+     * @see #withAddedAttributes(Collection)
+     */
+    public SystemImagePackageGetIterResponse withAddedAttributes(SystemImagePackageAttributes... addedAttributes)
+    {
+        return withAddedAttributes(Arrays.asList(addedAttributes));
+    }
+
+    /**
+     * Adds records after the ones already held and raises num-records by as many.
+     * <p/>
+     * A num-records value set earlier is taken to count the records already held; when it is
+     * unset, counting starts from the size of the list.
+     *
+     * @param addedAttributes
+     * @throws ArithmeticException if the new count does not fit; the reply is then unchanged
+     */
+    public SystemImagePackageGetIterResponse withAddedAttributes(Collection<? extends SystemImagePackageAttributes> addedAttributes)
+    {
+        appendRecords(addedAttributes, addedAttributes.size());
+        return this;
+    }
+
     /**
      * Sets the next-tag element.
      * <p/>
@@ -125,6 +169,17 @@
     }
 
     /**
+     * Tells whether another page is due after this one.
+     * <p/>
+     *
+     * @return true if the next-tag element is set
+     */
+    public boolean hasMoreRecords()
+    {
+        return nextTag != null;
+    }
+
+    /**
      * Sets the next-tag element.
      * <p/>
      *
@@ -147,7 +202,8 @@
     public void setNumRecords(Integer numRecords)
     {
         // The count is boxed, so it stays null when never set, and equals treats null and 0 as
-        // different values.
+        // different values. Adding records or joining a page reads null as the size of the list
+        // held at that moment.
         this.numRecords = numRecords;
     }
 
@@ -171,6 +227,27 @@
     public SystemImagePackageGetIterResponse withNumRecords(Integer numRecords)
     {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Joins the page that follows this one: its records go after the ones held here, its count is
+     * added to this count and its next-tag takes the place of this next-tag.
+     * <p/>
+     * The following page itself is not changed.
+     *
+     * @param followingPage the reply to the request made with this next-tag
+     * @throws IllegalStateException if no further page is due
+     * @throws ArithmeticException if the new count does not fit; the reply is then unchanged
+     */
+    public SystemImagePackageGetIterResponse withFollowingPage(SystemImagePackageGetIterResponse followingPage)
+    {
+        if (!hasMoreRecords())
+        {
+            throw new IllegalStateException("No further page is due: next-tag is not set");
+        }
+        appendRecords(followingPage.attributesList, followingPage.countRecords());
+        this.nextTag = followingPage.nextTag;
         return this;
     }
 
@@ -208,4 +285,35 @@
                 .append(numRecords)
                 .toHashCode();
     }
+
+    private int countRecords()
+    {
+        if (numRecords != null)
+        {
+            return numRecords.intValue();
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    private void appendRecords(Collection<? extends SystemImagePackageAttributes> added, int addedCount)
+    {
+        // Checked before any field is assigned, so a refused call leaves the reply as it was.
+        long total = (long) countRecords() + addedCount;
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("num-records does not fit an Integer: " + total);
+        }
+        // A page may carry a count without a list; the held list then stays as it is, even null.
+        if (added != null)
+        {
+            List<SystemImagePackageAttributes> joined = new ArrayList<SystemImagePackageAttributes>();
+            if (attributesList != null)
+            {
+                joined.addAll(attributesList);
+            }
+            joined.addAll(added);
+            this.attributesList = joined;
+        }
+        this.numRecords = Integer.valueOf((int) total);
+    }
 }
